Selections on the dispatch tab do not survive a reload. The list reloads after every tab tap, including a tap on the tab already showing, and after every successful action such as taking another dispatch or cancelling a record. Each reload throws away whatever the captain had ticked for 调度, and the button count falls back to zero. Ticked dispatches that are still listed after a reload should stay ticked. Only the dispatches that have just been given to a driver should leave the selection, so the captain never has to redo a selection after an unrelated action.

The selection on the dispatch tab is a flag on the first ChauffeurOrder of each DispatchOrder. Tapping 调度 on a row flips it, and selectedOrders reads it back, both for the 调度(n) label in showDispatchButton and for the ids the button sends. The flag lives only on the row objects. When load's answer for the dispatch tab arrives, it runs orders.clear() and then orders.addAll(JSON.parseArray(result, DispatchOrder.class)). Every row object is new, and the flag on each is whatever the server put there. That is probably nothing, since is_select_dd looks like a client-side mark. The comment right after says the count is taken "from the freshly parsed rows", which confirms that the reload resets the selection rather than keeping it.

Loads happen often. showTab calls load on every tab tap, even for the tab already showing, and send calls load after every successful Func action. Suppose the captain ticks three dispatches and then takes a fourth with 抢单, or switches to 调度记录 and back. The ticks are gone and the 调度 button disappears. That loss is the defect. The only reload that should change the selection is the one that follows handing the selected dispatches to a driver.

I want the dispatches that were selected before a reload to be selected again afterwards, matched by the first order's id. That id is already what stands for a dispatch in selectedOrders and in every request from the dispatch tab. So in the dispatch branch of load's onResult, I read the current selection with selectedOrders() before clearing. Then I refill the list and mark each fresh row whose first order id is in that set, and only then notify orderAdapter. Rows that the server no longer returns simply drop out of the selection, because nothing is left to mark. Rows that are new start unselected. The record branch is unaffected, since records carry no selection.

For the matching I add two small helpers. idSet turns a comma-joined string, as selectedOrders produces, into a set. It returns an empty set for "", for the same reason showDispatchButton checks isEmpty before splitting: "".split(",") yields one element. markSelected sets each row's flag to whether its first order id is in a given set. It skips rows with an empty order list, exactly as selectedOrders does. Both need HashSet, Set and Arrays from java.util, so those imports come too.

An alternative would be to keep a separate set of selected ids as a field and stop storing the flag on the rows. I reject that. The adapter probably draws the tick from is_select_dd, so a field would mean two sources of truth that have to be kept in step. Carrying the flag forward across the refill keeps the row object as the only place the selection lives.

Retaining the selection creates one new problem. After the button's RePickChauffer succeeds, the reload would tick the just-dispatched rows again if they are still listed. Only the send that follows the driver picker knows which ids went out. So I give send a third argument with those ids, and keep the two-argument send delegating with "" so that 抢单 and 取消调度 stay as they are. On success, before load, the three-argument send removes the sent ids from the current selection, re-marks the rows, notifies orderAdapter and calls showDispatchButton. The list and the label are then already correct even if the following load fails, since a failed load leaves the rows untouched. On failure nothing changes, so the selection survives a failed dispatch. pickDriver is shared with the record tab's 转调度, which passes a single record id. Dropping that id from the dispatch-tab selection is harmless and arguably right, because that dispatch has just been given to a driver.

Here is an example. The rows' first orders are A (selected), B and C (selected), and the captain takes B with 抢单. Today the reload parses fresh rows, say A, C and D, all unflagged, so selectedOrders gives "", the count is 0 and the button hides. With the change, the kept set is {A, C}, and A and C are ticked again. selectedOrders gives "A,C", and the label reads 调度(2). If the captain then dispatches them, sentIds is "A,C". The remaining set is empty, and after the reload nothing is ticked, whether or not A and C are still listed.

There are a few edge cases. If two rows share a first order id, they are selected or cleared together. selectedOrders would already list that id twice, so nothing gets worse. A reply for the dispatch tab that arrives while the record tab is showing still refreshes orders and re-marks them, and showDispatchButton keeps the button hidden because recordTab is true. The comment after the tvNone line now has to say that the count comes from the rows as re-marked, not from a clean parse.

A test should cover three things. First, a selection survives a reload whose answer still contains the selected ids. Second, ids missing from the new answer are dropped and the count shrinks to match. Third, after a successful RePickChauffer the sent ids are no longer selected, while a failed one leaves the selection intact. It should also check that a successful 抢单 or 取消调度 leaves the other selections alone.

@@ -34,7 +34,10 @@
 import com.qualaro.jdwldriver.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dispatch lists of the main screen: the dispatches open to take or given to this driver
@@ -153,12 +156,17 @@
                     records.addAll(JSON.parseArray(result, DispatchRecoredModel.class));
                     recordAdapter.notifyDataSetChanged();
                 } else {
+                    // The fresh rows come without selection flags, so the dispatches that were
+                    // selected before the reload are selected again by their first order's id.
+                    // Ones that are no longer listed simply drop out of the selection.
+                    Set<String> kept = idSet(selectedOrders());
                     orders.clear();
                     orders.addAll(JSON.parseArray(result, DispatchOrder.class));
+                    markSelected(kept);
                     orderAdapter.notifyDataSetChanged();
                 }
                 tvNone.setVisibility((recordTab ? records.isEmpty() : orders.isEmpty()) ? View.VISIBLE : View.GONE);
-                // Recounts the selections from the freshly parsed rows, so the button label
+                // Recounts the selections from the rows as now marked, so the button label
                 // matches what the list now shows.
                 showDispatchButton();
             }
@@ -230,6 +238,26 @@
         return ids.toString();
     }
 
+    /** The ids in a comma-joined list such as selectedOrders gives, as a set; "" gives none. */
+    private static Set<String> idSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (!ids.isEmpty()) {
+            set.addAll(Arrays.asList(ids.split(",")));
+        }
+        return set;
+    }
+
+    /** Sets each row's selection flag to whether its first order's id is in ids. */
+    private void markSelected(Set<String> ids) {
+        for (DispatchOrder order : orders) {
+            if (order.getOrderList().isEmpty()) {
+                continue; // same rows as selectedOrders skips
+            }
+            ChauffeurOrder first = order.getOrderList().get(0);
+            first.setIs_select_dd(ids.contains(first.getOrd_id()));
+        }
+    }
+
     private void showDispatchButton() {
         String ids = selectedOrders();
         // The empty string is checked first because "".split(",") gives one element, which would
@@ -270,7 +298,8 @@
                         // from a record.
                         helper.AddParams("ord_id", ordIds);
                         helper.AddParams("chaufferid", drivers.getJSONObject(which).getString("userid"));
-                        send(helper, "调度成功");
+                        // The sent ids leave the selection once the dispatch succeeds.
+                        send(helper, "调度成功", ordIds);
                     }
                 }).show();
             }
@@ -283,6 +312,15 @@
      * the list unchanged.
      */
     private void send(JSONHelper helper, final String done) {
+        send(helper, done, "");
+    }
+
+    /**
+     * Like send(helper, done), but on success the dispatches in sentIds (comma-joined first order
+     * ids) are also dropped from the selection before the reload, so a dispatch that was just
+     * given to a driver is not selected again.
+     */
+    private void send(JSONHelper helper, final String done, final String sentIds) {
         new HttpUtilsNew(helper) {
             @Override
             public void onStart() {
@@ -295,6 +333,11 @@
                 if (isSuccess) {
                     Toast.makeText(DispatchActivity.this, done, Toast.LENGTH_LONG).show();
                     BroadcastUtil.sendBroadcast(DispatchActivity.this);
+                    Set<String> left = idSet(selectedOrders());
+                    left.removeAll(idSet(sentIds));
+                    markSelected(left);
+                    orderAdapter.notifyDataSetChanged();
+                    showDispatchButton();
                     load();
                 } else {
                     handlerUtils.ShowError(result);
